Each row of the odds-change list marks its values only against the record directly after it. That shows the latest step, but not whether the odds now stand above or below where they opened, and a small late dip can hide a large overall rise. A screen should be able to choose, at any time, that rows are marked against the opening record at the end of the list, with visible rows following the choice at once. Screens that choose nothing must keep the step-by-step arrows they have today.

getView picks one comparison record, model, and every arrow and color follows from it. Today that record is always items.get(position+1), so a row only says how it differs from its direct neighbour. Nothing in the adapter lets a caller ask for anything else. The constructor takes a context, a mode and the list, and the mode is about columns, not about the base of comparison.

The rule is that a lower base value gives ↑ and a higher one gives ↓. This only reads sensibly if the neighbour below is the earlier record, so the list probably runs from newest to oldest and its last record holds the opening odds. I can't confirm that order from the adapter itself, so it still has to be checked where the list is filled. I state the assumption in the comment on the new setter, because if the list ran the other way the option would compare against the latest odds instead.

Take three records whose guestOdds are 2.05, 2.1 and 1.9 from top to bottom, in mode 1. Under the present lines the top row is compared with 2.1 and shows 2.05↓, and the middle row is compared with 1.9 and shows 2.1↑. With the opening record as base, the top row is compared with 1.9 and shows 2.05↑, while the middle row still shows 2.1↑. A reader who wants the overall movement sees a fall at the top today, although the odds have risen since they opened.

I make the choice where model is assigned and leave the comparisons themselves alone. They only read model, so switching the record there covers the left, right and goal values in every mode, including the negated goals of mode 2. The other way would be new mode numbers, but each existing mode would then need a twin, and the branches that test for 1 and 2 would all have to learn about them. The base of comparison is independent of the column layout, so a separate boolean fits better.

For the way in, I prefer a setter to another constructor parameter. The existing caller builds the adapter with an activity, its flag and the list data, and that call has to keep compiling and behaving as it does. The field starts as false, so that screen keeps its step-by-step arrows until it calls setCompareWithOpening(true). A setter also suits a switch the user flips while the list is open. It calls notifyDataSetChanged so rows on screen are redrawn, and it returns early when the value is unchanged to avoid a pointless redraw.

The edge cases sit at the end of the list. The last row must not be compared with itself, since that would send it through the comparison branch for no gain. I therefore keep the bound position+1 <= last index for both settings, and model stays null there, so the last row is drawn plain as before. A single-record list falls under the same bound. For the row just above the last, both settings pick the same record. The last index is read from the list each time a row is drawn, so if older records are appended and the adapter is notified, the base moves to the new last record.

Several comments describe the neighbour as the only possible base, and they would become false. I reword the overview, the Chinese line above the class, the note at the assignment, the rule for the arrows and the mode 2 example, so that they speak of a base record where either one may apply.

A test should pin both settings on the same three-record list: with the default, the top row shows 2.05↓, and after switching on it shows 2.05↑. It should also check that the last row carries no arrow either way, that switching back restores the default marks, and that an observer is notified once for a real change and not at all for a repeated value. One mode 2 case is worth adding: goals of 3.5, 4.5 and 2.5 should give the top row -3.5↑ by default and -3.5↓ against the opening record, because -2.5 is higher than -3.5.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per odds-change record. getView fills a recycled row through
  * OddsChangeHolder and formats the record's time. It then compares each value with the record
- * after it in the list and marks the value with an arrow and a color. The mode set in the
+ * after it in the list, or with the last record if setCompareWithOpening(true) was called, and
+ * marks the value with an arrow and a color. The mode set in the
  * constructor picks the columns: modes 1 and 2 put guest odds left and home odds right, mode 1
  * hides the goal column, and mode 2 shows the goal negated. Any other mode shows home odds left,
  * guest odds right, and the goal unchanged.
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-// 赔率变化列表适配器，每条与下一条比较标出升降
+// 赔率变化列表适配器，每条默认与下一条比较标出升降，也可改为与初始赔率比较
 public final class OddsChangeAdapter2 extends BaseAdapter
 {
+    /**
+     * False compares each row with the record after it, true compares it with the last record.
+     */
+    private boolean compareWithOpening = false;
 	private LayoutInflater inflater;
     private Context context = null;
     private ArrayList<OddsChangeModel> items=null;
@@ -45,6 +50,21 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Chooses the record each row is compared with. With false, the default, it is the record
+     * after the row. With true it is the last record of the list, which holds the opening odds
+     * as long as the list runs from newest to oldest.
+     */
+    public final void setCompareWithOpening(boolean compareWithOpening) {
+        if(this.compareWithOpening == compareWithOpening)
+        {
+        	return;
+        }
+        this.compareWithOpening = compareWithOpening;
+        // Rows already on screen keep their old arrows until the list is told to redraw.
+        notifyDataSetChanged();
+    }
+    
     @Override
     public final int getCount() {
         return items.size();
@@ -118,11 +138,18 @@
         final OddsChangeModel item = this.items.get(position);
         OddsChangeModel model = null;
         
-        // The next record in the list is the comparison base. The last row has none, so it is
-        // drawn without arrows.
-        if(position+1 <= this.items.size()-1)
-        {
-        	model = this.items.get(position+1);
+        // The comparison base is the next record, or the last one when comparing with the
+        // opening odds. Either way the last row has no base, so it is drawn without arrows.
+        int lastPos = this.items.size()-1;
+        if(position+1 <= lastPos)
+        {
+        	if(this.compareWithOpening)
+        	{
+        		model = this.items.get(lastPos);
+        	}else
+        	{
+        		model = this.items.get(position+1);
+        	}
         }
         
         	// 取括号内的毫秒时间戳
@@ -164,11 +191,11 @@
 				holder.goalText.setTextColor(0xff404141);
 				holder.rightText.setTextColor(0xff404141);
 				
-			}else//和下一条的差异标红或标绿
+			}else//和比较基准的差异标红或标绿
 			{	
-				// For each value, if the next record's value is lower the shown value gets ↑ in
+				// For each value, if the base record's value is lower the shown value gets ↑ in
 				// the rise color, if higher it gets ↓ in the fall color, and if equal it stays
-				// plain and neutral. For example, guestOdds 2.1 with a next value of 1.9 shows
+				// plain and neutral. For example, guestOdds 2.1 with a base value of 1.9 shows
 				// 2.1↑.
 				if(this.mode == 1)
 				{
@@ -241,7 +268,7 @@
 		    		}
 					
 					// Mode 2 compares the negated goals, so the arrow follows the displayed
-					// number. With a goal of 3.5 and a next goal of 4.5, -3.5 is shown, and since
+					// number. With a goal of 3.5 and a base goal of 4.5, -3.5 is shown, and since
 					// -4.5 < -3.5 it gets ↑ even though the raw goal is lower.
 					if(-model.goal < -item.goal)
 		    		{
